The three text-to-map parsers only understand "," between pairs and "=" between a key and its value. A value that itself contains a comma cannot be expressed. For example, "{names=a,b, size=2}" is torn into the wrong keys and values, and there is no way to read text written with other delimiters such as "a:1|b:2". Callers should be able to say which separators to use, and those separators should be taken literally. Every existing call with a single argument must keep returning exactly what it returns today.

Today hashMapStrBol, hashMapStrInt and hashMapStr share the same shape. Each strips the braces, checks that the text contains "=", splits it into pairs with tmp.split(","), and splits each pair with s.split("="). The key is trimmed, and the value is used only when it exists and is not the empty string. The two separators are literals written straight into each method, so the format is fixed to whatever HashMap.toString happens to produce.

That fixed format is the gap. Take hashMapStr("{names=a,b, size=2}"). The split on "," yields "names=a", "b" and " size=2". The first gives names=a. The second has no "=", so it splits to one element and is dropped. The third gives size=2. The "b" is silently lost. With "{names=a,b; size=2}" the result is worse: the pieces are "names=a" and "b; size=2", which gives names=a and a key "b; size" mapped to "2". A caller has no way to choose another pair separator to avoid this, and no way to read "a:1|b:2" at all.

What I want is an overload of each parser that takes a pairSeparator and a keySeparator. The existing single-argument methods then delegate with "," and "=". This keeps the public names and every current call site working: the overload adds a new signature and the one-argument form keeps its signature and meaning. I considered adding a single generic parser with a value-converting callback, but that is a larger shape change than the file's style supports. The three methods deliberately stay separate and readable, and each keeps its own conversion and its own failure mode (the int version still throws NumberFormatException on non-numeric values). So I keep three bodies and only parameterise the separators.

The separators must be matched literally. String.split takes a regular expression, so a caller passing "|" would otherwise split between every character, and "." would match anything. Wrapping each separator in Pattern.quote fixes this. It needs an import of java.util.regex.Pattern. The question is whether the defaults still behave identically. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.quote(",") compiles to a pattern that matches exactly a comma. So tmp.split(Pattern.quote(",")) produces the same array as tmp.split(","), with trailing empty strings removed in both cases. The same holds for "=". The guard tmp.contains("=") becomes tmp.contains(keySeparator), which for the default is the same test.

Bad separators need a decision. An empty keySeparator makes contains always true, and Pattern.quote("") matches the empty string between every character, producing one-letter pieces that quietly turn into nonsense. An empty pairSeparator does the same at the pair level. A null separator would fail with a NullPointerException somewhere in the middle, depending on the input. If both separators are equal, every pair split loses its key separator, every piece has length one, and the result is always an empty map. That looks like valid input with no entries. None of these is a useful mode, so I reject them up front with an IllegalArgumentException from a small private helper, checkSeparators, called first in each new overload. Checking first means the failure does not depend on the content of str. The defaults pass the check, so the one-argument methods never throw it.

Brace stripping stays as it is: "{" and "}" are still removed and the result trimmed, whatever separators are chosen. That keeps "{a:1|b:2}" and "a:1|b:2" equivalent under the new overload, just as "{a=1}" and "a=1" are under the old one. A caller who picks a brace as a separator gets odd results, but that is an unlikely choice, and I am not adding rules for it.

The per-pair handling is untouched. The key is still hmpstrlist[0].trim(). The value check still looks at the untrimmed second element, so the existing comments about "a= " and about "a=b=c" remain accurate for the default "=". With a multi-character key separator such as "->", "a->b->c" likewise keeps only "b". The comment above hashMapStrBol describes the default format and stays true, because the one-argument method still splits on "," and "=". The new overloads each get a short comment saying the separators are literal and must be non-empty and different.

Examples under the new lines: hashMapStr("{names=a,b; size=2}", ";", "=") splits on ";" into "names=a,b" and " size=2", giving names="a,b" and size="2". hashMapStrInt("a:1|b:2", "|", ":") gives a=1 and b=2. Without the quoting, "|" would split between every character, the piece ":" would split into an empty array, and hmpstrlist[0] would throw ArrayIndexOutOfBoundsException. hashMapStrBol("{a=true}") still delegates with "," and "=" and returns {a=true}, as the existing rules test expects. The same goes for the int and string checks in that test.

The only other caller, in ComSer, uses setAllItem, which this change leaves alone. The one-argument parsers keep the same return type and contents, so nothing outside needs to change.

A test should pin down four things. First, the defaults still match the current outputs, including the "a=" drop and the "a=b=c" case. Second, regex metacharacters work as separators, with "|" and "." as the obvious ones. Third, a value containing a comma survives when ";" is the pair separator. Fourth, empty, null or equal separators throw IllegalArgumentException even when str is empty. It is also worth asserting that the int overload still throws NumberFormatException for a non-numeric value under custom separators, so the failure mode stays the same across both forms.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ArrayUtil {
 
@@ -31,13 +32,22 @@
      * split on "," and each key is split from its value on "=". A pair with no value is dropped.
      */
     public static HashMap<String, Boolean> hashMapStrBol(String str) {
+        return hashMapStrBol(str, ",", "=");
+    }
+
+    /**
+     * Same as hashMapStrBol(String), but pairs are split on pairSeparator and each key from its
+     * value on keySeparator. Both are matched literally, must not be empty and must differ.
+     */
+    public static HashMap<String, Boolean> hashMapStrBol(String str, String pairSeparator, String keySeparator) {
+        checkSeparators(pairSeparator, keySeparator);
         HashMap<String, Boolean> hmp = new HashMap<String, Boolean>();
         String tmp = str;
         tmp = tmp.replace("{", "").trim().replace("}", "").trim();
-        if (tmp.contains("=")) {
-            String[] hmplist = tmp.split(",");
+        if (tmp.contains(keySeparator)) {
+            String[] hmplist = tmp.split(Pattern.quote(pairSeparator));
             for (String s : hmplist) {
-                String[] hmpstrlist = s.split("=");
+                String[] hmpstrlist = s.split(Pattern.quote(keySeparator));
                 if (hmpstrlist[0] != null) {
                     String key = hmpstrlist[0].trim();
                     // The value is checked before trimming. So "a= " passes this check and becomes
@@ -55,13 +65,22 @@
     }
 
     public static HashMap<String, Integer> hashMapStrInt(String str) {
+        return hashMapStrInt(str, ",", "=");
+    }
+
+    /**
+     * Same as hashMapStrInt(String), but pairs are split on pairSeparator and each key from its
+     * value on keySeparator. Both are matched literally, must not be empty and must differ.
+     */
+    public static HashMap<String, Integer> hashMapStrInt(String str, String pairSeparator, String keySeparator) {
+        checkSeparators(pairSeparator, keySeparator);
         HashMap<String, Integer> hmp = new HashMap<String, Integer>();
         String tmp = str;
         tmp = tmp.replace("{", "").trim().replace("}", "").trim();
-        if (tmp.contains("=")) {
-            String[] hmplist = tmp.split(",");
+        if (tmp.contains(keySeparator)) {
+            String[] hmplist = tmp.split(Pattern.quote(pairSeparator));
             for (String s : hmplist) {
-                String[] hmpstrlist = s.split("=");
+                String[] hmpstrlist = s.split(Pattern.quote(keySeparator));
                 if (hmpstrlist[0] != null) {
                     String key = hmpstrlist[0].trim();
                     if ((hmpstrlist.length > 1) && (hmpstrlist[1] != null) && (!"".equals(hmpstrlist[1]))) {
@@ -77,13 +96,22 @@
     }
 
     public static HashMap<String, String> hashMapStr(String str) {
+        return hashMapStr(str, ",", "=");
+    }
+
+    /**
+     * Same as hashMapStr(String), but pairs are split on pairSeparator and each key from its
+     * value on keySeparator. Both are matched literally, must not be empty and must differ.
+     */
+    public static HashMap<String, String> hashMapStr(String str, String pairSeparator, String keySeparator) {
+        checkSeparators(pairSeparator, keySeparator);
         HashMap<String, String> hmp = new HashMap<String, String>();
         String tmp = str;
         tmp = tmp.replace("{", "").trim().replace("}", "").trim();
-        if (tmp.contains("=")) {
-            String[] hmplist = tmp.split(",");
+        if (tmp.contains(keySeparator)) {
+            String[] hmplist = tmp.split(Pattern.quote(pairSeparator));
             for (String s : hmplist) {
-                String[] hmpstrlist = s.split("=");
+                String[] hmpstrlist = s.split(Pattern.quote(keySeparator));
                 if (hmpstrlist[0] != null) {
                     String key = hmpstrlist[0].trim();
                     if ((hmpstrlist.length > 1) && (hmpstrlist[1] != null) && (!"".equals(hmpstrlist[1]))) {
@@ -95,4 +123,13 @@
         }
         return hmp;
     }
+
+    private static void checkSeparators(String pairSeparator, String keySeparator) {
+        if ((pairSeparator == null) || pairSeparator.isEmpty() || (keySeparator == null) || keySeparator.isEmpty()) {
+            throw new IllegalArgumentException("Separators must not be null or empty");
+        }
+        if (pairSeparator.equals(keySeparator)) {
+            throw new IllegalArgumentException("Pair and key separators must differ");
+        }
+    }
 }
